The content field of a message envelope does not survive the trip between JSON and the object. A received envelope whose content is JSON null or a string crashes with a NullPointerException, because only an embedded object is accepted. Sending is fragile too. A message whose content was never set crashes in the same way. Content that is not a valid JSON object silently drops the device type as well. Each field should be handled on its own: the other fields arrive and go out intact, and bad or missing content never costs a neighbouring field.

When a message is received, `getMessageObject` copies the scalar fields with the `opt` getters, which never throw. Content is handled differently. When the key exists, it calls `json.optJSONObject("content").toString()`. `optJSONObject` returns null for any value that is not a JSON object. So a payload with `"content": null`, or with content sent as a string holding JSON, reaches `toString()` on null and throws a NullPointerException. This is the only line in the method that can crash, and the scalar setters have already run on the half-filled object by then. A receive path that parses objects like this can lose the whole message over one field.

On the way out, `format2Json` puts the fields into one try block in a fixed order, with content second to last and `deviceType` after it. If the content string is not a valid JSON object, `new JSONObject(getContent())` throws a JSONException. The catch prints it and returns, so `deviceType` never reaches the output. The existing comment admits this. If content is null, the constructor fails earlier with a NullPointerException, not a JSONException. That escapes the catch entirely, and with it `json2String` and any caller that frames the envelope.

Both problems come from treating content as always present and always an object, while everything else in the class is lenient. The fix is to make content just as lenient and to keep a content problem from spreading to other fields.

For sending, `deviceType` moves ahead of content, so all scalar fields are written before content is looked at. Content then goes through a small private parser. It returns null for null content, and for text that does not parse it prints the stack trace as today and returns null. Content is put into the envelope only when the parser returns an object. I considered sending unparseable content as a plain string. That would change what the server receives on the wire, though, so I leave content out, which is what already happens today when parsing fails. The key order inside a JSONObject carries no meaning, so moving `deviceType` changes nothing for valid messages.

For receiving, I read the raw value with `json.opt("content")` and hand it to a second private helper. The helper maps null and `JSONObject.NULL` to null content and turns any other value into its text. For an embedded object, that text is exactly what `toString()` gave before. For a string, it is the string itself, which `format2Json` can later parse as an object. The rule that content is left unchanged when the key is absent stays, and I extend the method's comment to describe the null and string cases. The comment in `format2Json` also has to change, since it now promises that the other fields are kept.

Some examples. An outgoing message with version "1.0", serviceType 1, cmd 2, deviceType 1 and content `{"groupId":"g1"}` gives the same envelope now and after the change. The same message with content `hello` today yields only version, serviceType, cmd and appid. After the change it also carries deviceType 1, and content is absent. With content null, the call throws today and afterwards returns the envelope without content. On the receiving side, `{"cmd":2,"content":"{\"id\":1}"}` throws today. Afterwards it sets cmd 2 and content `{"id":1}`. `{"cmd":3,"content":null}` sets content to null and does not crash.

There are edge cases. Content that is a number or a boolean is stored as its text. That text will not parse as an object when the message is sent again, so it is left out then, as described. The message handler reads content with `getContent()` and may now get null where it used to get a crash, and it probably already copes with a null string. `json2String` still declares JSONException and still does not throw it, so its comment holds.

Tests should check several things. A round trip of a message with object content gives back identical JSON. Null content and `hello` content both produce an envelope that still has `deviceType` and has no `content` key. `getMessageObject` accepts content as an object, as a JSON string and as JSON null without throwing, and an absent key leaves earlier content untouched.

@@ -65,10 +65,13 @@
 			json.put("serviceType", getServiceType());
 			json.put("cmd", getCmd());
 			json.put("appid", getAppid());
-			// content must be a valid JSON object string; otherwise the exception is printed and
-			// the result holds only version, serviceType, cmd and appid.
-			json.put("content", new JSONObject(getContent()));
 			json.put("deviceType", getDeviceType());
+			// content is sent as a JSON object; when it is null or not a valid JSON object
+			// string it is left out, and the other fields are kept.
+			JSONObject contentJson = parseContent(getContent());
+			if (contentJson != null) {
+				json.put("content", contentJson);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +101,8 @@
 
 	/**
 	 * Named like a getter, but it fills this object from a received envelope; missing keys give
-	 * empty strings or 0, and content is left unchanged when the key is absent.
+	 * empty strings or 0, and content is left unchanged when the key is absent. Content that is
+	 * JSON null becomes null; an object or a string is stored as its text.
 	 */
 	public void getMessageObject(JSONObject json) throws JSONException {
 		setAppid(json.optString("appid"));
@@ -107,7 +111,7 @@
 		setVersion(json.optString("version"));
 		setDeviceType(json.optInt("deviceType"));
 		if (json.has("content")) {
-			setContent(json.optJSONObject("content").toString());
+			setContent(readContent(json.opt("content")));
 		}
 	}
 
@@ -187,4 +191,37 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * 将消息内容字符串解析为JSON对象
+	 * 
+	 * @param text
+	 *            消息内容
+	 * @return 解析得到的JSON对象，内容为空或格式不正确时返回null
+	 */
+	private JSONObject parseContent(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将收到的消息内容转换为字符串
+	 * 
+	 * @param value
+	 *            content字段的原始值
+	 * @return 内容字符串，JSON null时返回null
+	 */
+	private String readContent(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
